The navigation tests accept a screen as reached as soon as its tag turns up somewhere, even if the screen the app was supposed to leave is still composed next to it. A session expiry that draws splash over home, or a back press that leaves the old entry up, would pass. The return from forgot-password to login is not checked at all. Every navigation step, including going back and opening links, should pass only when the expected screen is there and no other screen the tests know remains. Otherwise these tests miss the routing mistakes they exist to catch.

The whole of this test class rests on one helper, `await`, which calls `waitUntilAtLeastOneExists` with a test tag and a limit of 10,000 ms. It answers one question: is there at least one node with this tag? It says nothing about what else is composed at that moment, yet the tests treat a positive answer as proof that the app has moved to a screen.

Those are different claims. Navigation has two halves, the new screen arriving and the old one leaving, and only the first is ever looked at. A route drawn on top of its origin, or an origin that never leaves composition, satisfies every wait in the class.

The session expiry test shows it best. Its comment says the app returns to splash, so home ought to be gone. Suppose the expiry handler shows splash while home stays composed, so that the tags present are `home-screen` and `splash-screen`. Today `await("splash-screen")` finds its one node and returns at once, the token is checked, and the test is green although a signed-out user still has home underneath.

With the stricter check, the same state first satisfies the wait for `splash-screen` and then goes on to a second wait, which asks that none of the other known screens exist. `home-screen` is one of them, so that wait runs out after 10,000 ms and the test fails. In the healthy case only `splash-screen` is present, both waits are satisfied and the test carries on to the token as before.

The loop over the home entries has the same gap in the other direction. After a system back, the only confirmation is that `home-screen` exists, and it comes at the top of the next round. If back brought home up but left `pet-detail-screen` composed, the next round would start as if nothing were wrong. I want the check to sit right after the back press, so that a failure belongs to the entry that caused it and not to the one after it.

Moving it there also clears up a repetition. The loop waits for home and then calls `open`, which waits for home again as its first step. Once each round ends by confirming home, and `open` still begins by confirming it, the waits at the top of the loop and after it have no work left. Nothing goes unchecked: home is verified before every click and after every back press, including the last one.

The signed-out part of `everyRouteRendersItsScreen` has a plainer hole. After clicking `forgot-back-link` it goes straight on to `login-register-link`, with only a comment claiming that login is back. If the forgot-password screen stayed up beside login, the click would still find its link. Login needs to be confirmed as the current screen there, like every other step.

For the shape of the fix, I considered passing the origin along with each target and waiting for that one tag to vanish. It works for clicks, but the link launches have no obvious origin: a link might wrongly leave home, splash or something else beside its target. A set of all the screen tags these tests visit covers every case the same way, and callers still name only the screen they expect. So I add `screenTags` and a helper, `awaitScreen`, that waits for the expected tag and then for the absence of all the rest.

I also thought about matching any tag that ends in `-screen` and skipping the list. That would be shorter, but it would turn a naming habit into a rule, and an inner element with such a suffix would break tests for no good reason. The explicit set holds twenty tags, all of them already used by these tests. Its cost is upkeep, so `awaitScreen` rejects a tag that is not in the set. Somebody who adds a route then has to list its screen, and from that point every other step excludes it too.

The second wait needs a matcher for "any of the others". `hasTestTag` already gives a `SemanticsMatcher` per tag, and those combine with `or`, so mapping the remaining tags and reducing them is enough. `waitUntilDoesNotExist` belongs to the same experimental test API as the call in `await`, and the class already opts in to that, so no import is needed.

Order matters a little. Waiting for the target first means the absence check cannot succeed merely because nothing is composed yet after a launch. It also catches a bounce: if the target appears briefly and the app then settles on another known screen, the second wait finds that screen and times out. I wait for absence and do not assert it immediately, because a transition may legitimately keep both screens composed for a moment.

One combined condition that reads all the tags at a single instant would be tighter still. I prefer the two waits because a timeout in the first names the missing tag, and one in the second names the group that should be empty. The second message will not say which screen lingered, which I accept, since the failing line shows the step that was being taken.

The assumption underneath is that every one of these routes is a full destination that replaces the previous one. That is probably so, given that they all carry a screen tag, but if one of them turns out to be a dialog or sheet over home, its origin would rightly remain and the step would now time out. That has to be checked by running the class, with the add-pet entry being the one I would look at first.

What the tests should pin down afterwards is the same rule at every step: both splash buttons, the expiry, the links including the unmatched one that must start on home, each home entry with its way back, and the shopping list detail. No tag, timeout or step that is checked today goes away. The header comment and the comment on `open` should state the stricter rule, and the loop's comment has to change because home is no longer confirmed by the following round.

@@ -1,7 +1,8 @@
 /*
  * Checks that every navigation route renders its screen: the splash buttons, a session expiry,
  * deep links and each entry reachable from home. Each test launches MainActivity through
- * Screens.launch and waits on test tags. Signed-in runs first register a new user through
+ * Screens.launch and waits on test tags; a screen counts as reached only once no other known
+ * screen is composed beside it. Signed-in runs first register a new user through
  * Screens.signIn, so launch lands on home. The data home links to (a pet, a shopping list, a made
  * recipe, feedback and a DNA upload) is created straight through the API services before launch,
  * so the matching cards, tiles and activity rows are there to click.
@@ -55,19 +56,60 @@
      */
     private fun await(tag: String) = rule.waitUntilAtLeastOneExists(hasTestTag(tag), 10_000)
 
+    /**
+     * The tag of every screen these tests visit. A new screen belongs here too, so that the steps
+     * to all other screens check that it is gone.
+     */
+    private val screenTags = setOf(
+        "splash-screen",
+        "login-screen",
+        "register-screen",
+        "forgot-password-screen",
+        "home-screen",
+        "pet-detail-screen",
+        "pet-create-screen",
+        "health-log-screen",
+        "dna-upload-screen",
+        "dna-results-screen",
+        "feedback-screen",
+        "feedback-history-screen",
+        "recipe-detail-screen",
+        "toxic-foods-screen",
+        "notification-settings-screen",
+        "subscription-screen",
+        "help-support-screen",
+        "pantry-screen",
+        "shopping-list-screen",
+        "shopping-list-detail-screen",
+    )
+
+    /**
+     * Waits until the screen [tag] is there and then until no other screen of [screenTags] is,
+     * each for up to 10,000 ms. The second wait lets a transition finish, but fails the test when
+     * the screen being left stays composed or the app moves on to another one.
+     */
+    private fun awaitScreen(tag: String) {
+        require(tag in screenTags) { "$tag is missing from screenTags" }
+        await(tag)
+        val otherScreens = (screenTags - tag)
+            .map { hasTestTag(it) }
+            .reduce { any, next -> any or next }
+        rule.waitUntilDoesNotExist(otherScreens, 10_000)
+    }
+
     @Test
     fun startShowsSplashWhoseButtonsReachLoginAndRegister() {
         // There are two separate launches because the first click leaves splash; use closes each
         // scenario before the next one starts.
         Screens.launch().use {
-            await("splash-screen")
+            awaitScreen("splash-screen")
             rule.onNodeWithTag("splash-login-button").performClick()
-            await("login-screen")
-        }
-        Screens.launch().use {
-            await("splash-screen")
+            awaitScreen("login-screen")
+        }
+        Screens.launch().use {
+            awaitScreen("splash-screen")
             rule.onNodeWithTag("splash-register-button").performClick()
-            await("register-screen")
+            awaitScreen("register-screen")
         }
     }
 
@@ -75,11 +117,11 @@
     fun sessionExpiryReturnsToSplash() {
         Screens.signIn()
         Screens.launch().use {
-            await("home-screen")
+            awaitScreen("home-screen")
             // Emitting on the session event flow must act like an expired session: the app returns
-            // to splash and the stored access token is gone.
+            // to splash, home does not stay behind it and the stored access token is gone.
             AuthEvents.sessionEvents.tryEmit(Unit)
-            await("splash-screen")
+            awaitScreen("splash-screen")
             val app = ApplicationProvider.getApplicationContext<ZalviVexApp>()
             assertNull(app.tokenStorage.prefs.getString("access_token", null))
         }
@@ -88,32 +130,33 @@
     @Test
     fun deepLinkOpensToxicFoods() {
         Screens.signIn()
-        Screens.launch("exampleapp://toxic-foods").use { await("toxic-foods-screen") }
+        Screens.launch("exampleapp://toxic-foods").use { awaitScreen("toxic-foods-screen") }
     }
 
     /**
      * Scrolls home's list until [tag] has a node before clicking it, because items off screen are
-     * not composed; then waits for [screen].
+     * not composed; then waits until [screen] has taken home's place.
      */
     private fun open(tag: String, screen: String) {
-        await("home-screen")
+        awaitScreen("home-screen")
         rule.onNodeWithTag("home-screen").performScrollToNode(hasTestTag(tag))
         rule.onNodeWithTag(tag).performClick()
-        await(screen)
+        awaitScreen(screen)
     }
 
     @Test
     fun everyRouteRendersItsScreen() {
         Screens.launch().use {
-            await("splash-screen")
+            awaitScreen("splash-screen")
             rule.onNodeWithTag("splash-login-button").performClick()
-            await("login-screen")
+            awaitScreen("login-screen")
             rule.onNodeWithTag("login-forgot-link").performClick()
-            await("forgot-password-screen")
+            awaitScreen("forgot-password-screen")
             // Back from forgot-password returns to login, whose register link is clicked next.
             rule.onNodeWithTag("forgot-back-link").performClick()
+            awaitScreen("login-screen")
             rule.onNodeWithTag("login-register-link").performClick()
-            await("register-screen")
+            awaitScreen("register-screen")
         }
         Screens.signIn()
         // These calls carry the tokens signIn just stored, so the pet and list belong to the
@@ -146,19 +189,18 @@
         )
         Screens.launch().use { scenario ->
             for ((tag, screen) in opened) {
-                await("home-screen")
                 open(tag, screen)
-                // System back after each entry returns to home, which the await at the top of the
-                // next round confirms.
+                // System back after each entry must leave that entry and return to home. Checking
+                // it in the same round ties a failure to the entry that caused it.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                awaitScreen("home-screen")
             }
-            await("home-screen")
             open("home-tile-shopping-lists", "shopping-list-screen")
             // Waiting for the created list's name shows the lists have loaded before that row is
             // clicked.
             rule.waitUntilAtLeastOneExists(hasText(list.name), 10_000)
             rule.onNodeWithText(list.name).performClick()
-            await("shopping-list-detail-screen")
+            awaitScreen("shopping-list-detail-screen")
         }
         runBlocking {
             // Uploading a DNA file changes home's card to dna_processing, so that card is opened
@@ -167,10 +209,10 @@
             ApiClient.createService<DnaApiService>().uploadDna(pet.id, file, "embark".toRequestBody())
         }
         Screens.launch().use { open("home-card-dna_processing", "dna-results-screen") }
-        Screens.launch("exampleapp://pets/${pet.id}").use { await("pet-detail-screen") }
-        Screens.launch("https://app.example/recipes/$recipe").use { await("recipe-detail-screen") }
-        Screens.launch("https://app.example/notification-settings").use { await("notification-settings-screen") }
-        // A link with no matching route must still start on home.
-        Screens.launch("android-app://unknown").use { await("home-screen") }
+        Screens.launch("exampleapp://pets/${pet.id}").use { awaitScreen("pet-detail-screen") }
+        Screens.launch("https://app.example/recipes/$recipe").use { awaitScreen("recipe-detail-screen") }
+        Screens.launch("https://app.example/notification-settings").use { awaitScreen("notification-settings-screen") }
+        // A link with no matching route must still start on home, and on nothing else.
+        Screens.launch("android-app://unknown").use { awaitScreen("home-screen") }
     }
 }
